When shake is chosen as the invocation event, nothing reports whether shaking will actually work. A device without an accelerometer, or a listener the system refuses to register, leaves shake dead with no trace. Developers need log output that says whether shake detection is on or off and why.

updateShake is the only place that decides whether shake detection is on. While the event is 1 and no listener exists, it looks up the accelerometer. When getDefaultSensor returns null, it returns quietly, and the comment admits that shake then opens nothing. Otherwise it builds the listener, stores it in shakeListener, and calls sensorManager.registerListener without reading the boolean result. If that call returns false, shakeListener is already set. So every later refresh sees a non-null listener and does nothing, and shake stays dead for the rest of the run. Leaving event 1 unregisters the listener without any trace either. A developer who calls setInvocationEvent(1, false) and finds that shaking does nothing has no way to tell which of these happened.

I want the log to tell these cases apart. I'll use android.util.Log, which fits an Android-only class, with a tag naming the class. Missing hardware and a failed registration are both configuration problems the developer should notice, so they get warnings. Turning shake on or off successfully is routine, so it gets debug lines. I considered clearing shakeListener when registration fails so that later refreshes retry. That would change behaviour, though, and this work is about making the current behaviour visible, so shakeListener is still kept either way. The comments around both spots are updated so they say what the code now does.

Some examples. On a device with no accelerometer, setInvocationEvent(1, false) today posts a refresh that returns silently. Afterwards it also writes the warning "Shake invocation set, but the device has no accelerometer". Because shakeListener stays null, every later refresh with event 1 repeats that warning, which matches the comment that each refresh tries again. On a normal device, switching to event 2 afterwards unregisters the listener and logs "Shake invocation off, accelerometer listener unregistered". A refresh with vehemently true that finds the listener already matching the event logs nothing, because neither branch runs.

No public name, return value or toast changes, and the listener still reacts to readings exactly as before. A test could check that the warning appears when the sensor manager returns no accelerometer, and that on/off transitions each produce exactly one debug line.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,11 +186,15 @@
         if (event != 1 && shakeListener != null) {
             sensorManager.unregisterListener(shakeListener);
             shakeListener = null;
+            Log.d("UiController", "Shake invocation off, accelerometer listener unregistered");
         } else if (event == 1 && shakeListener == null) {
             Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             // On a device without an accelerometer shake opens nothing; shakeListener stays null,
-            // so each later refresh tries again.
-            if (accelerometer == null) return;
+            // so each later refresh tries again. The warning says why shaking does nothing.
+            if (accelerometer == null) {
+                Log.w("UiController", "Shake invocation set, but the device has no accelerometer");
+                return;
+            }
             shakeListener = new SensorEventListener() {
                 @Override
                 public void onSensorChanged(SensorEvent sensorEvent) {
@@ -215,7 +220,14 @@
             };
             // Without a Handler argument the events arrive on the main looper, which is why
             // onSensorChanged can call openReport directly.
-            sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            boolean registered = sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            // registerListener reports failure only through its result; shakeListener is kept either
+            // way, so without this warning a failed registration would leave shake silently dead.
+            if (registered) {
+                Log.d("UiController", "Shake invocation on, accelerometer listener registered");
+            } else {
+                Log.w("UiController", "Shake invocation set, but the accelerometer listener could not be registered");
+            }
         }
     }
 
